The listing service can only look up one selector at a time. A caller that needs listings for several selectors has to start each lookup, wait for all of them and join the results itself. Let callers pass several selectors and get back one list, in selector order, failing if any lookup fails. No selectors should give an empty list. Single-selector lookups must stay as they are.

Today getNew takes exactly one CbdbListingSelector, puts it into the request with setSelector and gives back a future for a list of listings. The request is filled through a single setSelector call, so several selectors cannot travel in one request the way it is built here. Anyone with more than one selector has to hold several futures and merge them by hand, and in doing so must decide on ordering and on what a partial failure means. The service is a better home for those decisions, because they then get made once.

I add getNewForSelectors, which takes a list of selectors, calls getNew for each and combines the futures with Futures.allAsList. Going through getNew means request building and reply handling stay in one place and each lookup behaves just as a single one does. I considered an overload also called getNew, but a bare null argument would then be ambiguous between the two, and a separate name makes it plain that several remote calls go out. Changing the request to carry many selectors would alter the protocol, which is out of the question here.

Take selectors A and B, where A yields listings a1 and a2 and B yields b1. Under the present lines a caller makes two getNew calls and receives two futures, one for [a1, a2] and one for [b1]. With the new method one call gives a single future for [a1, a2, b1]. The order follows the selectors and not the arrival of replies, because allAsList keeps the order of its inputs, so B answering first changes nothing. An empty selector list starts no call at all and completes with an empty list.

If B fails, the combined future fails with the same cause and the listings of A are not delivered. I prefer that to quietly returning a shorter list, since the caller could not tell it from a complete answer. Lookups already started are not stopped by that failure. The lookups all start at once, one per selector, so a very long list means as many simultaneous calls; I leave that to the caller and say so in the method comment. Overlapping selectors can return the same listing twice, and I keep both, because dropping repeats would need a rule for when two listings are the same, and nothing here settles one.

The merged list is a fresh ArrayList, which needs one more import. Existing callers pass a single selector to getNew, and its signature and request building are untouched, so they need no change. A test should complete the second response before the first and check that the order still follows the selectors, check that one failing lookup fails the whole result, and check that an empty input yields an empty list without any call being made.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CbdbListingService {
@@ -28,6 +29,32 @@
         this.apiClient = apiClient;
         this.grubbyHeaderProvider = grubbyHeaderProvider;
     }
+
+    /**
+     * Looks up every selector with its own getNew call, all started at once, and returns the
+     * listings as one list in the order of the selectors. A listing matched by several selectors
+     * appears once for each of them. If any lookup fails, the whole result fails. An empty list of
+     * selectors gives an empty list and makes no call.
+     */
+    public ListenableFuture<List<CbdbListingServiceProto.CbdbListing>> getNewForSelectors(List<CbdbListingServiceProto.CbdbListingSelector> selectors) {
+        List<ListenableFuture<List<CbdbListingServiceProto.CbdbListing>>> listingFutures = new ArrayList<>();
+        for (CbdbListingServiceProto.CbdbListingSelector selector : selectors) {
+            listingFutures.add(getNew(selector));
+        }
+        // allAsList keeps the order of its inputs, whichever reply arrives first.
+        ListenableFuture<List<List<CbdbListingServiceProto.CbdbListing>>> allListingsFuture = Futures.allAsList(listingFutures);
+        return Futures.transformAsync(allListingsFuture, new AsyncFunction<List<List<CbdbListingServiceProto.CbdbListing>>, List<CbdbListingServiceProto.CbdbListing>>() {
+            @Override
+            public ListenableFuture<List<CbdbListingServiceProto.CbdbListing>> apply(final List<List<CbdbListingServiceProto.CbdbListing>> listingsPerSelector) throws Exception {
+                List<CbdbListingServiceProto.CbdbListing> mergedListings = new ArrayList<>();
+                for (List<CbdbListingServiceProto.CbdbListing> listings : listingsPerSelector) {
+                    mergedListings.addAll(listings);
+                }
+                return Futures.immediateFuture(mergedListings);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
     public ListenableFuture<List<CbdbListingServiceProto.CbdbListing>> getNew(CbdbListingServiceProto.CbdbListingSelector selector) {
         CbdbListingServiceProto.getNewRequest.Builder builder = CbdbListingServiceProto.getNewRequest.newBuilder();
         builder.setSelector(selector);
